Refreshing an auth key always gives back a key with every scope the refresh token was granted. A component that needs only one or two scopes, for example just "email", has no way to ask for less. It ends up holding a broader auth key than it uses. OAuth2 allows a refresh request to name a narrower scope. The token client should offer this as an option. It should accept a space-separated scope list, tolerate stray whitespace, and send nothing extra when no scope is given. Existing callers must keep exactly today's request and result.

The refresh call today builds a JSON body with a single key, `refresh_token`, and posts it to `api/oauth2/v1/token/refresh`. It then waits up to 30 seconds for a `WMasterToken`. The documented answer carries a `scope` field, for example "issuetoken email birthday profile.write", so the server already reasons in scopes. The client, though, can only take whatever scope set the refresh token has. Nothing in `refreshAuthkey` lets a caller express "give me this subset", so narrowing is impossible from this class.

What I want is a second `refreshAuthkey` that takes the refresh token plus a scope string, and sends that string as `scope` in the body when it holds anything. The existing one-argument method stays with the same signature, exceptions and documentation. It delegates with a `null` scope. `RefreshAuthKeyWorkflow` calls `res.refreshAuthkey(mRefreshToken)` and assigns the result to a `WMasterToken`. That call keeps compiling and keeps sending the same body.

I considered a few ways to pass scopes. One is a constructor argument, but scope belongs to one particular request, not to the client and its request properties. Another is a list or varargs of scope names, but OAuth2 defines scope on the wire as a space-delimited string, and the answer already comes back in that form. A plain `String` is the least surprising choice and matches the documented answer. I keep the parameter as a string and normalise it rather than taking it verbatim.

Normalisation lives in a small private static helper. A `null` scope, an empty string or a string of only whitespace all mean "no narrowing", and the helper returns `null` for them. Otherwise it trims the string, splits on runs of whitespace and joins the parts with single spaces via `TextUtils.join`. `TextUtils` is already imported and used in this file. Treating blank as absent matters because an empty `scope` value could be read by a server as "no scopes at all" rather than "unchanged". That would be a surprising failure for a caller who merely passed an empty field through. I deliberately do not dedupe or reorder scope names. The server is the authority on what a scope list means, and the client should not guess.

Building the body has to change shape. It is currently one chained `new JSONObject().put(...).toString()`. I split it so the `JSONObject` is held in a local, `scope` is put only when the normalised value is non-null, and then `toString()` is taken. The surrounding `catch (JSONException e)` already wraps any JSON failure in a `RuntimeException`. The extra `put` sits inside the same try block, so error handling is unchanged. The `IllegalArgumentException` for an empty refresh token is still thrown first, before any normalisation. The logger's `verbose()` call moves into the two-argument method so that a one-argument call still logs exactly once instead of twice.

Two examples. For `refreshAuthkey("rt")`, the current lines send `{"refresh_token":"rt"}`. Under the new lines the call delegates with `null`, the helper returns `null`, no `scope` is put, and the body is still `{"refresh_token":"rt"}`. For `refreshAuthkey("rt", "  email   profile.write ")`, the helper trims to "email   profile.write", splits into "email" and "profile.write", and joins them to "email profile.write". The body then holds both `refresh_token` "rt" and `scope` "email profile.write". A call with `"   "` as scope behaves exactly like the one-argument form.

On errors, if a caller asks for a scope the refresh token was never granted, the server should answer with an OAuth2 error. Per the OAuth2 specification this is typically `invalid_scope`. It surfaces through the same `OAuth2ErrorStreamReader` path already used for `invalid_grant`, so no new exception types are needed. I mention this in the new method's documentation but do not promise the exact error code. The timeout and the URL are untouched.

Documentation needs mending in two spots. The class comment says the client is for the auth-key refresh endpoint and that every call blocks up to 30 seconds. That remains true, and I add a sentence saying a refresh can ask for fewer scopes. The new method's Javadoc shows the extended body and explains what `null`, empty or blank `scope` means. The old method's Javadoc still describes its own behaviour accurately, since it never sends a scope.

A test should pin the body that is actually written. With no scope or a blank scope, the body has only `refresh_token`. With a scope containing leading, trailing and repeated whitespace, the body's `scope` is the single-space-joined form. An empty refresh token still throws `IllegalArgumentException` regardless of scope. `normalizeScope` is private, so the test is easiest through a mocked HTTP layer that captures the written data. Alternatively, the helper's behaviour can be checked indirectly via the posted body.

Nothing else in the file needs to change. The constructor, the request builder and the cast of the result to `WMasterToken` stay as they are. The one-argument entry point keeps working for every existing caller.

@@ -25,7 +25,7 @@
 
 /**
  * Client for the auth-key refresh endpoint of the account server. Every call blocks for up to 30
- * seconds.
+ * seconds. A refresh can optionally ask for fewer scopes than the refresh token was granted.
  */
 public class TokenResource {
 
@@ -74,17 +74,43 @@
     public IdentityJsonClasses.WMasterToken refreshAuthkey(final String refreshToken)
             throws HttpException, IOException, ConnectionException,
             ConnectivityException, InterruptedException {
+        return refreshAuthkey(refreshToken, null);
+    }
+
+    /**
+     * Gets a new auth key for a refresh token, optionally narrowed to a subset of the scopes
+     * the refresh token was granted.
+     * <p>
+     * Works like {@link #refreshAuthkey(String)}, but if {@code scope} holds any scope names,
+     * the request body also carries them, space-separated:
+     * <pre>{"refresh_token": "…", "scope": "issuetoken email"}</pre>
+     * Asking for a scope the refresh token was not granted is answered with an OAuth2 error,
+     * per OAuth2 typically {@code "invalid_scope"}.
+     *
+     * @param refreshToken Must not be {@code null} or empty.
+     * @param scope Space-separated scope names. Surrounding and repeated whitespace is
+     *            ignored. If {@code null}, empty or blank, no scope is sent and the server
+     *            keeps the scopes of the refresh token.
+     * @return The new auth key and refresh token.
+     */
+    public IdentityJsonClasses.WMasterToken refreshAuthkey(final String refreshToken,
+            final String scope) throws HttpException, IOException, ConnectionException,
+            ConnectivityException, InterruptedException {
         mLogger.verbose();
 
         if (TextUtils.isEmpty(refreshToken)) {
             throw new IllegalArgumentException("'refreshToken' is null or empty.");
         }
+        final String normalizedScope = normalizeScope(scope);
 
         final URL url = new URL(mServerUri + "api/oauth2/v1/token/refresh");
         try {
-            final String data = new JSONObject()
-                    .put("refresh_token", refreshToken)
-                    .toString();
+            final JSONObject body = new JSONObject()
+                    .put("refresh_token", refreshToken);
+            if (normalizedScope != null) {
+                body.put("scope", normalizedScope);
+            }
+            final String data = body.toString();
 
             @SuppressWarnings("serial")
             final HttpConnection request = mHttpClient.getRequestBuilder(
@@ -99,4 +125,21 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Turns a space-separated scope list into the form sent to the server.
+     *
+     * @param scope Scope names separated by whitespace, may be {@code null}.
+     * @return The scope names joined by single spaces, or {@code null} if there are none.
+     */
+    private static String normalizeScope(final String scope) {
+        if (scope == null) {
+            return null;
+        }
+        final String trimmed = scope.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return TextUtils.join(" ", trimmed.split("\\s+"));
+    }
 }
